The handling of the three nested parts in `CastChannel$DeviceAuthMessage` needs a rewrite. Parsing, writing, size computation and the initialization check each spell out the tags and presence bits as bare numbers. The size code even uses 8, 16 and 24 where the writer uses 10, 18 and 26. The merging of a repeated challenge, response or error sits inline in the read loop, split around each read, which makes it hard to check. Each part's wire identity should be stated once and each merge rule should be readable alone. Encoded bytes, sizes, parse results and public members must stay as they are.

The message has three optional parts, and what identifies each one in this class is a pair of numbers: its tag on the wire and its presence bit in `bitField0_`. Today those pairs live nowhere in particular. The parser compares against 10, 18 and 26 and tests masks 1, 2 and 4, `writeTo` repeats both sets, `isInitialized` repeats two of the masks, and `getCode` repeats the masks again but with a different set of tag numbers. Anyone who checks that the four places agree has to do it by eye.

The size code is the most awkward of these. It calls `computeRawVarintSize(8)`, `computeRawVarintSize(16)` and `computeRawVarintSize(24)`, while the writer emits 10, 18 and 26. The results are right, because 8 and 10 differ only in the low three bits that hold the wire type, and those bits never push a varint across a byte boundary. A comment has to explain that for the challenge, and the other two lines leave the reader to infer it. A size that must match the written bytes exactly is better derived from the very number that gets written.

The parser has a different problem. For each part it first checks whether the part was already read, and if so creates a builder, seeds it and merges the earlier value in. Then it reads the new value, stores it, checks the builder for null, merges again, builds and stores a second time. The rule "earlier first, later second, starting from the defaults" is therefore cut in half by the read, three times over, deep inside the loop. The seeds differ from part to part, which is precisely the detail that gets lost in that shape.

I want one constant for each tag and one for each presence bit, all private. The bit values have to remain 1, 2 and 4, because `bitField0_` is a public field and `AuthMessageBuilder` creates this message through its builder constructor, then probably fills in the parts and the bits itself. I keep the numbers in the new constants and let the comment on `bitField0_` refer to them by name.

For the merges I move each one into a small static method that takes the earlier and the later value and returns the combination. The parser branch then reads the nested message, and either takes it as it is or hands both values to the merge. The seeds go along unchanged: `enumValue` 2 for a challenge, `enumValue` 1 for an error, and for a response the empty signature and client certificate, the empty list and `hashAlgorithm` 2.

One alternative is a single generic merge for all three. The code argues against it: challenge and error share `AuthBuilder` but with different constructor bytes, different merge methods and different build methods, while the response uses `AuthResponseBuilder` altogether. A generic version would need a switch or callbacks and would hide the seeds again. Three short methods that look alike are easier to verify than one clever one.

I also consider moving the `readMessage` calls into the helpers. I leave them in the loop, since the loop is where input errors are dealt with, and pulling the reads out would force me to restate which exceptions they may raise. With the reads in place, the helpers work only on values that are already parsed and need no exception clause of their own.

For writing and sizing I take a similar line. A helper writes a part's tag and length, and a matching one adds up tag, length and body for the same part. Both take the size as an int and not the part itself, so they assume nothing about a type common to the three nested messages. The caller still writes the body with the part's own `writeTo`, straight after the header.

The order of work inside a repeated part does shift slightly. Now the earlier value is merged into the builder before the next one is read; afterwards the read comes first and both merges follow. The read does not touch the builder, so the combination comes out the same. If the second read fails, the present code has prepared a builder for nothing, whereas the new code has not created one; in both cases the field and its bit are left alone by that branch. The bit is still set after the read and after any merge.

Take the input bytes 10, 2, 8, 1. The tag is 10, bit 1 is not yet set, so no builder exists in the present code and the parsed challenge becomes the field. Under the new code the presence test is false as well, so the same object is assigned, and the bit is set. Provided the challenge encodes back to two bytes, sizing gives 1 + 1 + 2 = 4 either way: the tag's share comes from 8 today and from 10 afterwards, and each takes one byte. Writing produces 10, then 2, then the two body bytes.

Now take a message in which field 3 appears twice, so tag 26 is read two times. On the second pass the present code finds bit 4 set, builds an `AuthBuilder((byte) 1)` with `enumValue` 1, merges the stored error, reads the new one, merges it and stores the result of `buildError`. The new code reads the second error, sees that the bit is set, and runs the same builder with the same seed and the same two merges in the same order. The later value goes in last, so it has the same chance to override the earlier one.

A longer part exercises the length prefix. A 200-byte response needs two bytes for its length, so it contributes 1 + 2 + 200 = 203 bytes. Today the tag's share is the size of 16, afterwards it is the size of 18, and both are one. Parts that are absent still contribute nothing, and the unknown bytes are added last as before.

The presence tests become one small method that compares the masked field with the mask. It reads `bitField0_` only, so calling it while the constructor is still running is safe. In `isInitialized` it replaces the two masks, and the challenge remains unchecked there, just as now. Comments that explain the tag numbers move to the constants, and the one that justifies sizing from 8 goes away because its subject no longer exists.

Tests should pin behaviour, not structure. I would parse a message holding each part once and check that writing gives back the same bytes with a length equal to `getCode`. I would parse one where each part is repeated and compare it with the expected combination, including a response whose later copy omits a field the earlier one sets. A response over 127 bytes belongs in there for the two-byte length, along with an unknown field after the known parts to confirm that it is still written last.

@@ -24,6 +24,19 @@
 import libs.SerializableBase;
 
 public final class CastChannel$DeviceAuthMessage extends SerializableBase {
+    /**
+     * Wire tags of the three parts: fields 1, 2 and 3 with the length-delimited wire type. Parsing,
+     * writing and sizing all use these.
+     */
+    private static final int CHALLENGE_TAG = 10;
+    private static final int RESPONSE_TAG = 18;
+    private static final int ERROR_TAG = 26;
+    /**
+     * The bit that marks each part as present in bitField0_.
+     */
+    private static final int CHALLENGE_BIT = 1;
+    private static final int RESPONSE_BIT = 2;
+    private static final int ERROR_BIT = 4;
     public static final CastMessageFactory PARSER = new CastMessageFactory((byte) 4);
     /**
      * Shared default instance whose parts are the shared defaults of the three nested types.
@@ -44,7 +57,7 @@
     public CastChannel$AuthResponse response;
     public CastChannel$AuthError error;
     /**
-     * Presence bits: 1 for challenge, 2 for response, 4 for error.
+     * Presence bits of the parts: CHALLENGE_BIT, RESPONSE_BIT and ERROR_BIT.
      */
     public int bitField0_;
     public final DefaultState unknownFields;
@@ -74,68 +87,28 @@
                     try {
                         int tag = input.readTag();
                         if (tag != 0) {
-                            // Tags 10, 18 and 26 are fields 1, 2 and 3 with the length-delimited
-                            // wire type.
-                            if (tag == 10) {
-                                AuthBuilder subBuilder = null;
-                                if ((this.bitField0_ & 1) == 1) {
-                                    // Merge a repeated challenge into the one read before.
-                                    subBuilder = new AuthBuilder((byte) 0);
-                                    // Seeds the builder with 2, the same hashAlgorithm default the
-                                    // challenge parser uses, before the earlier challenge is
-                                    // merged in.
-                                    subBuilder.enumValue = 2;
-                                    subBuilder.mergeChallenge(this.challenge);
-                                }
+                            if (tag == CHALLENGE_TAG) {
                                 // readMessage hands the nested bytes to AuthChallenge's parser.
                                 // For a first challenge, the result becomes the field as it is.
                                 CastChannel$AuthChallenge parsedChallenge = (CastChannel$AuthChallenge) input.readMessage(CastChannel$AuthChallenge.PARSER);
-                                this.challenge = parsedChallenge;
-                                if (subBuilder != null) {
-                                    // The new challenge is merged after the earlier one, and the
-                                    // built combination becomes the field.
-                                    subBuilder.mergeChallenge(parsedChallenge);
-                                    this.challenge = subBuilder.buildChallenge();
-                                }
-                                this.bitField0_ |= 1;
-                            } else if (tag == 18) {
-                                AuthResponseBuilder subBuilder2 = null;
-                                if ((this.bitField0_ & 2) == 2) {
-                                    subBuilder2 = new AuthResponseBuilder();
-                                    // A second response is merged the same way. The builder starts
-                                    // from the defaults the AuthResponse parser uses: empty
-                                    // signature and certificate, empty certificate list and hash
-                                    // algorithm 2.
-                                    subBuilder2.clientCertificate = subBuilder2.signature = DefaultState.EMPTY;
-                                    subBuilder2.intermediateCertificates = Collections.EMPTY_LIST;
-                                    subBuilder2.hashAlgorithm = 2;
-                                    subBuilder2.mergeFrom(this.response);
-                                }
+                                this.challenge = isPresent(CHALLENGE_BIT)
+                                        ? mergeChallenges(this.challenge, parsedChallenge)
+                                        : parsedChallenge;
+                                this.bitField0_ |= CHALLENGE_BIT;
+                            } else if (tag == RESPONSE_TAG) {
                                 CastChannel$AuthResponse parsedResponse = (CastChannel$AuthResponse) input.readMessage(CastChannel$AuthResponse.PARSER);
-                                this.response = parsedResponse;
-                                if (subBuilder2 != null) {
-                                    subBuilder2.mergeFrom(parsedResponse);
-                                    this.response = subBuilder2.build();
-                                }
-                                this.bitField0_ |= 2;
-                            } else if (tag == 26) {
-                                AuthBuilder subBuilder4 = null;
-                                if ((this.bitField0_ & 4) == 4) {
-                                    subBuilder4 = new AuthBuilder((byte) 1);
-                                    // Seeded with 1 to match the errorType default before the
-                                    // earlier error is merged in.
-                                    subBuilder4.enumValue = 1;
-                                    subBuilder4.mergeError(this.error);
-                                }
+                                this.response = isPresent(RESPONSE_BIT)
+                                        ? mergeResponses(this.response, parsedResponse)
+                                        : parsedResponse;
+                                this.bitField0_ |= RESPONSE_BIT;
+                            } else if (tag == ERROR_TAG) {
                                 CastChannel$AuthError parsedError = (CastChannel$AuthError) input.readMessage(CastChannel$AuthError.PARSER);
-                                this.error = parsedError;
-                                if (subBuilder4 != null) {
-                                    subBuilder4.mergeError(parsedError);
-                                    this.error = subBuilder4.buildError();
-                                }
-                                // Set after the read, so a nested parse failure leaves bit 4
+                                this.error = isPresent(ERROR_BIT)
+                                        ? mergeErrors(this.error, parsedError)
+                                        : parsedError;
+                                // Set after the read, so a nested parse failure leaves the bit
                                 // unchanged.
-                                this.bitField0_ |= 4;
+                                this.bitField0_ |= ERROR_BIT;
                             } else if (!input.skipField(tag, output)) {
                                 finished = true;
                             }
@@ -174,21 +147,16 @@
         // Fills this message's size cache. That also caches each present part's size, so the
         // getCode calls below return at once.
         getCode();
-        if ((bitField0_ & 1) == 1) {
-            // Writes tag 10, then the challenge length as a varint, then the challenge bytes. A
-            // reader needs the length to know where the nested message ends.
-            output.writeRawVarint(10);
-            output.writeRawVarint(challenge.getCode());
+        if (isPresent(CHALLENGE_BIT)) {
+            writePartHeader(output, CHALLENGE_TAG, challenge.getCode());
             challenge.writeTo(output);
         }
-        if ((bitField0_ & 2) == 2) {
-            output.writeRawVarint(18);
-            output.writeRawVarint(response.getCode());
+        if (isPresent(RESPONSE_BIT)) {
+            writePartHeader(output, RESPONSE_TAG, response.getCode());
             response.writeTo(output);
         }
-        if ((bitField0_ & 4) == 4) {
-            output.writeRawVarint(26);
-            output.writeRawVarint(error.getCode());
+        if (isPresent(ERROR_BIT)) {
+            writePartHeader(output, ERROR_TAG, error.getCode());
             error.writeTo(output);
         }
         output.writeRaw(unknownFields);
@@ -205,10 +173,10 @@
         }
         // The message is uninitialized if a response lacks its signature or client certificate, or
         // if an error lacks its errorType. Absent parts are not checked.
-        if ((bitField0_ & 2) == 2 && !response.isInitialized()) {
+        if (isPresent(RESPONSE_BIT) && !response.isInitialized()) {
             memoizedIsInitialized = 0;
             return false;
-        } else if ((bitField0_ & 4) == 4 && !error.isInitialized()) {
+        } else if (isPresent(ERROR_BIT) && !error.isInitialized()) {
             memoizedIsInitialized = 0;
             return false;
         } else {
@@ -224,21 +192,14 @@
             return size;
         }
         int size2 = 0;
-        if ((bitField0_ & 1) == 1) {
-            int challengeSize = challenge.getCode();
-            // The tag is sized from 8, which, like the written tag 10, takes one varint byte. A
-            // 2-byte challenge adds 1 + 1 + 2 = 4 bytes.
-            size2 = 0 + ProtobufWriter.computeRawVarintSize(8) + ProtobufWriter.computeRawVarintSize(challengeSize) + challengeSize;
-        }
-        if ((bitField0_ & 2) == 2) {
-            int responseSize = response.getCode();
-            // A 200-byte response needs a two-byte length varint, so it adds 1 + 2 + 200 = 203
-            // bytes.
-            size2 += ProtobufWriter.computeRawVarintSize(16) + ProtobufWriter.computeRawVarintSize(responseSize) + responseSize;
-        }
-        if ((bitField0_ & 4) == 4) {
-            int errorSize = error.getCode();
-            size2 += ProtobufWriter.computeRawVarintSize(24) + ProtobufWriter.computeRawVarintSize(errorSize) + errorSize;
+        if (isPresent(CHALLENGE_BIT)) {
+            size2 += computePartSize(CHALLENGE_TAG, challenge.getCode());
+        }
+        if (isPresent(RESPONSE_BIT)) {
+            size2 += computePartSize(RESPONSE_TAG, response.getCode());
+        }
+        if (isPresent(ERROR_BIT)) {
+            size2 += computePartSize(ERROR_TAG, error.getCode());
         }
         // Unknown bytes are added last, matching the order writeTo uses.
         int size3 = size2 + unknownFields.size();
@@ -246,6 +207,66 @@
         return size3;
     }
 
+    private boolean isPresent(int partBit) {
+        return (bitField0_ & partBit) == partBit;
+    }
+
+    /**
+     * Combines a repeated challenge with the one read before. The later one is merged last.
+     */
+    private static CastChannel$AuthChallenge mergeChallenges(CastChannel$AuthChallenge earlier, CastChannel$AuthChallenge later) {
+        AuthBuilder builder = new AuthBuilder((byte) 0);
+        // The same hashAlgorithm default the challenge parser uses.
+        builder.enumValue = 2;
+        builder.mergeChallenge(earlier);
+        builder.mergeChallenge(later);
+        return builder.buildChallenge();
+    }
+
+    /**
+     * Combines a repeated response with the one read before. The later one is merged last.
+     */
+    private static CastChannel$AuthResponse mergeResponses(CastChannel$AuthResponse earlier, CastChannel$AuthResponse later) {
+        AuthResponseBuilder builder = new AuthResponseBuilder();
+        // The defaults the AuthResponse parser uses: empty signature and certificate, empty
+        // certificate list and hash algorithm 2.
+        builder.clientCertificate = builder.signature = DefaultState.EMPTY;
+        builder.intermediateCertificates = Collections.EMPTY_LIST;
+        builder.hashAlgorithm = 2;
+        builder.mergeFrom(earlier);
+        builder.mergeFrom(later);
+        return builder.build();
+    }
+
+    /**
+     * Combines a repeated error with the one read before. The later one is merged last.
+     */
+    private static CastChannel$AuthError mergeErrors(CastChannel$AuthError earlier, CastChannel$AuthError later) {
+        AuthBuilder builder = new AuthBuilder((byte) 1);
+        // Matches the errorType default.
+        builder.enumValue = 1;
+        builder.mergeError(earlier);
+        builder.mergeError(later);
+        return builder.buildError();
+    }
+
+    /**
+     * Writes what precedes a part's own bytes: its tag, then its length as a varint. A reader needs
+     * the length to know where the nested message ends.
+     */
+    private static void writePartHeader(ProtobufWriter output, int tag, int partSize) {
+        output.writeRawVarint(tag);
+        output.writeRawVarint(partSize);
+    }
+
+    /**
+     * Size of a part together with the header writePartHeader gives it. A 2-byte part takes
+     * 1 + 1 + 2 = 4 bytes; a 200-byte part needs a two-byte length, so it takes 1 + 2 + 200 = 203.
+     */
+    private static int computePartSize(int tag, int partSize) {
+        return ProtobufWriter.computeRawVarintSize(tag) + ProtobufWriter.computeRawVarintSize(partSize) + partSize;
+    }
+
     // Lets parse errors leave the constructor without a throws clause.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows parse failures from nested reads unchanged.
